Opening student notes can send people to the wrong screen. selectStudentNoteFolder asks the server for the user's folders but ignores the answer: every successful response opens the folder screen with the same two made-up folders, so a user without folders never reaches the start page. notesFolderList has the opposite slip: an empty search result, or an empty later page, is treated as if the user had no folders at all. The next screen, and the folder list handed to it, should follow what the server really returned. Plain first-page requests should keep behaving as they do today.

The student-note entry flow has two ways in, and both end by choosing between StudentNoteFolderActivity and StudentNoteIndexActivity. The folder screen is for users who already have note folders, the index screen for users who still have to create one. Each choice rests on an answer from the server, and in each method that answer is read wrongly, though in different ways.

In selectStudentNoteFolder the success handler receives a baseResponse and never looks at it. It builds a new list, fills it with two StudentNoteFolderEntity objects named 笔记文件夹1 and 笔记文件夹2, dated 2019-01-01 and 2019-02-02, and then tests whether that list has more than zero elements. It always has two. The else branch that opens StudentNoteIndexActivity can therefore never run, and the list placed under studentNoteFolderList is the same for every account. This looks like scaffolding from before the request returned anything useful.

Two inputs show the effect. If the response carries an empty list, the present lines still open StudentNoteFolderActivity with the two invented folders; with the new lines the same response opens StudentNoteIndexActivity and no extra is attached. If the response carries one folder named Algebra, the present lines open the folder screen with the two invented names and Algebra is nowhere to be found; the new lines open the same screen with a list of exactly one element, Algebra.

The fix here is to take the list from baseResponse.getResult() and let it decide. The method already declares its response as a list of StudentNoteFolderEntity, the very type the extra carries today, so no conversion is needed and the receiving activity keeps getting the same kind of object under the same key. I keep the key string exactly as it is and give it a name in the class, because the folder screen probably reads it literally and a silent mismatch would be awkward to trace.

A null result needs a decision. For this method I treat null like an empty list and open the index screen. The result is the folder list itself, and a backend that has nothing to list may well send null instead of an empty array. Opening the folder screen with nothing to hand over would be the worse guess. Whether the server really does this still has to be checked, but the choice is harmless if it does not.

The extra also deserves some care. At present the list is declared as List and cast to Serializable, which holds because the code creates an ArrayList itself. A list that comes out of response parsing carries no such promise in its declared type. I copy it into an ArrayList before attaching it, so the container is serializable by its static type and both the cast and the java.io.Serializable import become unnecessary. The elements are of the class that already travels in this extra today, so nothing new is asked of them. A real list can be longer than two entries and an Intent has a limited capacity, but if an entry is little more than a name and a date that should not matter in practice.

The second way in, notesFolderList, does read its response, and for the request that ApplicationAdapter makes it reads it correctly. The adapter passes a null keyword, page 1 and a page size of 20. An empty list in reply to that means the user has no folders, and the index screen is right. But the method also accepts a keyword and any page index, and the condition takes neither into account: it only asks whether the returned page is present and holds no entries.

That makes a narrow question answer a broad one. Suppose a user has three folders and the method is called with the keyword physics, page 1 and size 20, and nothing matches. The list comes back empty and the present lines start StudentNoteIndexActivity, which presents the user as someone who has never created a folder. A null keyword with page 2 goes the same way when everything fits on page 1. With the new lines both calls open StudentNoteFolderActivity, because an empty page only counts as proof of no folders when the request was unfiltered and asked for the first page.

I considered issuing a second, unfiltered request whenever a filtered one comes back empty, which would settle the question exactly. It would also add another round trip and another failure path to what is a simple navigation step, and a user who searches or pages has very probably got folders already. Narrowing the condition is smaller and wrong only in the rare case of someone searching or paging before they own anything, and that person lands on a folder screen with nothing in it, not on false data.

What counts as the first page follows from the existing call, which starts at 1. I accept anything up to and including 1, so a caller that counts from zero is not treated as asking for a later page. For the keyword, null and an empty string both mean no filter. A string of blanks I leave as a filter, since I do not know how the server handles it, and the result in that case is merely the folder screen.

The flag is worked out next to studentId, before the request is sent, and stored in a final local. The success handler is an anonymous class, so capturing one final boolean works whatever language level the project builds with and leaves the condition short. It also puts the reasoning about the request beside the request and the reasoning about the response in the handler.

I deliberately leave the missing-page case of notesFolderList alone. Today a null result or a null list falls through to StudentNoteFolderActivity, because the condition requires both to be present before it looks at the size. That differs from how I treat null in selectStudentNoteFolder, but here the result is a page wrapper and its absence says nothing about how many folders exist. Existing callers get this behaviour now and the problem at hand gives no reason to alter it. This method also sends no list along, and that stays so: its entries are FolderInfoBean, not the type the extra carries.

Since both methods now end in the same two destinations, I move the navigation into two small private helpers, one per screen. The folder helper takes the list to attach, or null when there is none to pass, so only selectStudentNoteFolder sets the extra. Without this the two handlers would each spell out their own intents, as they do today. The public method signatures remain as they are, so the adapter's call compiles and behaves as before.

A test should pin the choice of screen for each kind of answer. For selectStudentNoteFolder that means an empty list and a null result leading to the index screen without an extra, and a list of one leading to the folder screen with that same single entry. For notesFolderList it means an empty page for a null keyword on page 1 leading to the index screen, an empty page for a keyword or for page 2 leading to the folder screen, and a null result still leading to the folder screen. A check that the invented names never appear in the extra would also keep the placeholder from creeping back.

@@ -32,7 +32,6 @@
 import com.weltania.xinpenchengedu.mvp.ui.activity.StudentNoteFolderActivity;
 import com.weltania.xinpenchengedu.mvp.ui.activity.StudentNoteIndexActivity;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +41,12 @@
 
 @FragmentScope
 public class AppsPresenter extends BasePresenter<AppsContract.Model, AppsContract.View> {
+    // The receiving activity must read the folder list under this exact key.
+    private static final String EXTRA_NOTE_FOLDER_LIST = "studentNoteFolderList";
+
+    // Folder pages are counted from 1.
+    private static final int FIRST_PAGE_INDEX = 1;
+
     /**
      * These are field-injected, not constructor-injected. They are still null while the
      * constructor runs, and AppsPresenter_MembersInjector writes them directly right after it, so
@@ -127,42 +132,23 @@
 
     //查询当前用户是否建有笔记文件夹
     public void selectStudentNoteFolder(String currentUserId) {
-        // The success handler picks the next screen from a folder list and starts it through
-        // ArmsUtils. Failure only logs, so the user stays on the current screen.
+        // The folder list in the response decides the next screen: at least one folder opens
+        // StudentNoteFolderActivity with that list, none opens StudentNoteIndexActivity. A null
+        // result counts as none. Failure only logs, so the user stays on the current screen.
         mModel.selectStudentNoteFolder(currentUserId)
                 .compose(RxUtils
                         .applySchedulers(mRootView))
                 .subscribe(new IGlobalHandleSubscriber<BaseResponse<List<StudentNoteFolderEntity>>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<List<StudentNoteFolderEntity>> baseResponse) {
-                        //跳转到  StudentNoteIndexActivity or  StudentNoteFolderActivity
-                        Intent intent = new Intent();
-                        List<StudentNoteFolderEntity> studentNoteFolderEntityList= new ArrayList<>();
-
-                        StudentNoteFolderEntity studentNoteFolderEntity = new StudentNoteFolderEntity();
-                        studentNoteFolderEntity.setCreateTime("2019-01-01");
-                        studentNoteFolderEntity.setFolderName("笔记文件夹1");
-
-                        StudentNoteFolderEntity studentNoteFolderEntity2 = new StudentNoteFolderEntity();
-                        studentNoteFolderEntity2.setCreateTime("2019-02-02");
-                        studentNoteFolderEntity2.setFolderName("笔记文件夹2");
-
-                        studentNoteFolderEntityList.add(studentNoteFolderEntity);
-                        studentNoteFolderEntityList.add(studentNoteFolderEntity2);
-
-                        // A non-empty list opens StudentNoteFolderActivity with the list attached.
-                        // An empty one opens StudentNoteIndexActivity with no extra.
-                        if (studentNoteFolderEntityList.size()>0){
+                        List<StudentNoteFolderEntity> folders = baseResponse.getResult();
+                        if (folders != null && folders.size() > 0){
                             //创建了笔记文件夹 ---进入笔记首页文件夹页面
-                            intent.setClass(AlertUtils.getContext(), StudentNoteFolderActivity.class);
-                            // ArrayList implements Serializable, so this cast holds at runtime.
-                            // The receiving activity must read the extra under this exact key.
-                            intent.putExtra("studentNoteFolderList",(Serializable)studentNoteFolderEntityList);
+                            openNoteFolders(folders);
                         }else {
                             //没有创建笔记文件夹进入 ----笔记首页创建的页面
-                            intent.setClass(AlertUtils.getContext(), StudentNoteIndexActivity.class);
+                            openNoteIndex();
                         }
-                        ArmsUtils.startActivity(intent);
                     }
 
                     @Override
@@ -174,15 +160,17 @@
 
 
     /**
-     * 获取文件夹列表
-     * @param keyword
-     * @param pageIndex
-     * @param pageSize
+     * 获取文件夹列表，并根据结果进入对应的笔记页面
+     * @param keyword 搜索关键字，null或空字符串表示不过滤
+     * @param pageIndex 页码，从1开始
+     * @param pageSize 每页数量
      */
     public void notesFolderList(String keyword, int pageIndex, int pageSize) {
         // The student id is read from the UserDataHelper singleton at call time rather than passed
         // in, so it is whichever user is stored there when the request starts.
         String studentId = UserDataHelper.getInstance().getUserId();
+        // Only an unfiltered first page can show that the user has no folders at all.
+        final boolean unfilteredFirstPage = isUnfilteredFirstPage(keyword, pageIndex);
         mModel.notesFolderList(studentId,keyword,pageIndex,pageSize)
                 .compose(RxUtils
                         .applySchedulers(mRootView))
@@ -191,13 +179,46 @@
                     public void onSuccess(BaseResponse<BasePageBean<FolderInfoBean>> baseResponse) {
                         //没有创建笔记进入 ----笔记首页创建的页面
                         //创建了笔记 ---进入笔记首页文件夹页面
-                        if (baseResponse.getResult() != null && baseResponse.getResult().getList() != null && baseResponse.getResult().getList().size() <= 0){
-                            ArmsUtils.startActivity(new Intent(AlertUtils.getContext(), StudentNoteIndexActivity.class));
+                        BasePageBean<FolderInfoBean> page = baseResponse.getResult();
+                        boolean emptyPage = page != null && page.getList() != null && page.getList().size() <= 0;
+                        if (unfilteredFirstPage && emptyPage){
+                            openNoteIndex();
                         }else {
-                            ArmsUtils.startActivity(new Intent(AlertUtils.getContext(), StudentNoteFolderActivity.class));
+                            // A missing page or an empty search result does not prove that there
+                            // are no folders, so both end up here too.
+                            openNoteFolders(null);
                         }
                     }
                 });
     }
 
+    /**
+     * An empty answer to a search, or to a later page, says nothing about the user's other folders.
+     */
+    private boolean isUnfilteredFirstPage(String keyword, int pageIndex) {
+        boolean unfiltered = keyword == null || keyword.isEmpty();
+        return unfiltered && pageIndex <= FIRST_PAGE_INDEX;
+    }
+
+    /**
+     * 进入笔记首页创建的页面
+     */
+    private void openNoteIndex() {
+        ArmsUtils.startActivity(new Intent(AlertUtils.getContext(), StudentNoteIndexActivity.class));
+    }
+
+    /**
+     * 进入笔记首页文件夹页面
+     * @param folders the folders to hand over, or null to start the activity without the extra
+     */
+    private void openNoteFolders(List<StudentNoteFolderEntity> folders) {
+        Intent intent = new Intent(AlertUtils.getContext(), StudentNoteFolderActivity.class);
+        if (folders != null) {
+            // Copied because the response's List type does not promise to be Serializable.
+            ArrayList<StudentNoteFolderEntity> extra = new ArrayList<>(folders);
+            intent.putExtra(EXTRA_NOTE_FOLDER_LIST, extra);
+        }
+        ArmsUtils.startActivity(intent);
+    }
+
 }
